In the torrent file list, selecting all videos ticks every entry with a video extension, whatever its size. Sample clips and trailers that come along with the main film are picked too and have to be unticked by hand. Let the screen set a minimum size in bytes for that selection, and find out how many videos fall below it. In edit mode, unticked videos under the limit should look faded, so the user sees why they were passed over. Videos with no known size still count. Without a limit, everything behaves as today.

filterVideos empties selectedKeys and selectedItems, walks items, and adds each non-null entry for which isVideoFile(file.name) is true. That test compares the category key of the name's extension with the video key, so nothing but the name is consulted. The entry also carries a size, since the holder's bind formats file.size into the subtitle, but the selection never looks at it.

That is the whole cause of the awkwardness. A torrent commonly holds one large video and a few tiny ones beside it, and the extension cannot tell them apart. The size can, and it is already in memory on every BtFileItem, so no new data has to be fetched or stored.

I make the limit a property of the adapter rather than a parameter of filterVideos. A parameter would serve the selection itself, but the rows also need the limit when they are bound, and a value that only arrives with the selection call would have to be remembered anyway. With a property, whatever already calls filterVideos() keeps its call unchanged and simply gets the narrower result once a limit is set. The adapter is created in BTDownloadActivity with just a context, and that constructor stays as it is.

The default is 0, meaning no limit. The size test is file.size > 0 && file.size < minVideoSize, and with minVideoSize at 0 no number satisfies both halves, so isSmallVideo is false for every entry and the selection is the same as now. setMinVideoSize passes its argument through Math.max with 0, so a negative value also means no limit and getMinVideoSize never hands back something odd.

Take three entries: film.mkv with 1500000000 bytes, sample.mkv with 20000000 and readme.txt with 1200, and assume the category lookup treats mkv as video and txt as something else. Today filterVideos in edit mode selects film.mkv and sample.mkv. With the limit at 52428800, film.mkv is not below it and is added, while sample.mkv is positive, below the limit and a video, so it is left out. readme.txt fails the isVideoFile test as before. The small video count for that list is 1, because the text file is small but not a video.

The comparison is strict, so a video of exactly 52428800 bytes is still selected. That matches the usual reading of a minimum: reaching it is enough. A test should pin this down with three sizes, 52428799, 52428800 and 52428801, of which only the first is left out.

A size of 0 or less gets its own treatment. Such a value most probably means that the size is not known, and silently dropping a video for that reason would be worse than ticking one too many. So isSmallVideo demands a positive size before it calls anything small. The price is that a truly empty video file is still selected, which is exactly what happens today.

Leaving entries out without a hint would puzzle the user, who sees a video row that stays unticked. I considered adding a word to the subtitle, but that needs a translated string resource, which lies outside this class. Fading the title needs no resource and works in any language. View.setAlpha exists since API level 11, so the app's minimum level should be checked against that, though it is probably well above it.

The fading belongs in updateCheckBox rather than directly in bind. The method is public and takes the new check state, so a click handler may well call it on a row without a full bind. If only bind decided the opacity, a sample the user ticks by hand could stay faded next to its tick until the row is bound again. Keeping smallVideo on the holder and combining it with isChecked inside updateCheckBox keeps the two in step. For sample.mkv under the limit above, the title has alpha 0.4 while unticked and 1 as soon as it is ticked.

Recycling is the classic trap here. A row that showed sample.mkv may next show film.mkv, so the opacity has to be written both ways, not only when fading. bind sets smallVideo from the new entry before it calls updateCheckBox, and updateCheckBox always assigns either 0.4 or 1. I place the code inside the existing null check on checkBox, because a row without a checkbox has no selection to explain, and a call that is harmless there today remains harmless.

I also tie the fading to editMode, since filterVideos returns at once outside it. A faded title in a list where nothing can be picked would only look like a fault. Within edit mode the fading means that the video selection would pass this entry over, so it can appear before the user has asked for the videos at all. I find that helpful rather than misleading, since the limit is a setting of the screen and not a result of one press.

Changing the limit neither touches the current selection nor announces a selection change. Ticks the user has made should not vanish because a setting moved, and notifySelectionChanged would claim something that has not happened. Rows on screen therefore pick up the new limit the next time they are bound, and the comment on the setter says so. A screen that sets the limit right after creating the adapter never meets this.

On cost, isSmallVideo checks the two sizes before it asks for the category, so large entries, and all entries when no limit is set, skip the extra lookup during binding. In filterVideos a small video is looked up twice, once for each condition. I accept that, because it keeps isVideoFile as a pure question about the name, and the repeat only touches the few small videos. getSmallVideoCount walks items and skips nulls in the same way as the selection loop; it works from the list and the limit alone, so the screen can word a message even when the selection ends up empty because every video is below the limit.

Two existing comments become false and need mending: the class comment, which says that every entry with a video extension is selected, and the one on filterVideos, which promises exactly the video entries. Besides the size boundary, tests should cover an unset limit giving the present selection, a negative limit behaving like 0, an unknown size still being selected, a null entry being skipped in the count, and one holder bound first to a small unticked video and then to a large one ending at full opacity.

@@ -3,8 +3,8 @@
  * selection support of ListAdapter2, which supplies items, editMode, the selected sets and
  * notifySelectionChanged. Each entry is keyed by its id as a string, so two entries sharing an id
  * share one selection state. filterVideos replaces the selection with every entry whose extension
- * maps to the video category, and getView binds each row through a BtFileViewHolder kept in the
- * view tag.
+ * maps to the video category, leaving out those below the size set through setMinVideoSize, and
+ * getView binds each row through a BtFileViewHolder kept in the view tag.
  */
 package com.qq.qcloud.btdownload;
 
@@ -28,6 +28,16 @@
 
 public class BtFileListAdapter extends ListAdapter2<BtFileItem> {
 
+    /**
+     * Title opacity of an unticked video that filterVideos leaves out because of its size.
+     */
+    private static final float SMALL_VIDEO_TITLE_ALPHA = 0.4f;
+
+    /**
+     * Smallest size in bytes that a video needs for filterVideos to select it. 0 means no limit.
+     */
+    private long minVideoSize = 0;
+
     public BtFileListAdapter(Context context) {
         super(context);
     }
@@ -59,9 +69,50 @@
     }
 
     /**
+     * Sets the smallest size in bytes that filterVideos accepts, which keeps samples and trailers
+     * out of the selection. 0 or less removes the limit. The current selection is left alone, and
+     * rows already on screen follow the new limit when they are next bound.
+     */
+    public void setMinVideoSize(long minVideoSize) {
+        this.minVideoSize = Math.max(0, minVideoSize);
+    }
+
+    /**
+     * Returns the limit in bytes, or 0 when there is none.
+     */
+    public long getMinVideoSize() {
+        return minVideoSize;
+    }
+
+    /**
+     * Tells whether the entry is a video below the minimum size. A video of exactly the minimum
+     * size is not small. A size of 0 or less is taken as unknown, and such a video is not small
+     * either.
+     */
+    public boolean isSmallVideo(BtFileItem file) {
+        // The sizes are compared first, so the category lookup only runs for small entries.
+        return file.size > 0 && file.size < minVideoSize && isVideoFile(file.name);
+    }
+
+    /**
+     * Counts the videos that filterVideos leaves out because of their size. The count depends on
+     * the list and the limit only, not on the selection or the edit mode.
+     */
+    public int getSmallVideoCount() {
+        int count = 0;
+        for (BtFileItem file : items) {
+            if (file != null && isSmallVideo(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does nothing outside edit mode. Both selected collections are emptied first, so the result
-     * is exactly the video entries rather than an addition to the earlier selection. Null entries
-     * are skipped, and one notifySelectionChanged call covers the whole batch.
+     * is exactly the video entries that are not small, rather than an addition to the earlier
+     * selection. Null entries are skipped, and one notifySelectionChanged call covers the whole
+     * batch.
      */
     public void filterVideos() {
         if (!editMode) {
@@ -70,7 +121,7 @@
         selectedKeys.clear();
         selectedItems.clear();
         for (BtFileItem file : items) {
-            if (file != null && isVideoFile(file.name)) {
+            if (file != null && isVideoFile(file.name) && !isSmallVideo(file)) {
                 selectedKeys.add(getItemKey(file));
                 selectedItems.add(file);
             }
@@ -89,6 +140,10 @@
         public TextView subTitle;
         public AnimateCheckBox checkBox;
         public long itemId;
+        /**
+         * True when the bound entry is a video below the minimum size.
+         */
+        public boolean smallVideo;
 
         public void initViews(View view) {
             itemView = view;
@@ -105,6 +160,8 @@
             itemId = file.id;
             title.setText(file.name);
             subTitle.setText(SizeFormatter.formatBytes(file.size));
+            // Set before updateCheckBox, which reads it to choose the title opacity.
+            smallVideo = isSmallVideo(file);
             // The check state comes from the adapter's selection sets, not from the recycled view,
             // so a reused row drops the previous entry's check mark.
             updateCheckBox(isSelected(getItemKey(file)));
@@ -115,9 +172,17 @@
             icon.setPlaceholderRes(iconResId).setFallbackRes(iconResId);
         }
 
+        /**
+         * Shows the check state, and fades the title of a small video while it is unticked in
+         * edit mode.
+         */
         public void updateCheckBox(boolean isChecked) {
             if (checkBox != null) {
                 checkBox.setVisibility(View.VISIBLE);
+                // The opacity is written in both cases, because the row may be recycled from a
+                // faded one or may have just been ticked by hand.
+                boolean faded = editMode && smallVideo && !isChecked;
+                title.setAlpha(faded ? SMALL_VIDEO_TITLE_ALPHA : 1f);
                 if (isChecked) {
                     checkBox.check();
                 } else {
